The edit-account tests cover two outcomes of the confirmation sheet: the merchant confirms, or the activity is rebuilt while the sheet is open. Nothing covers the most ordinary third outcome, where the merchant closes the sheet without confirming. We want that case pinned down. The backend must keep the old owner, the form must stay open with the typed change, and saving again must still lead to a confirmed update. The two existing edit tests also repeat the same seeding and saving steps, so please have all the edit cases share them without losing any check.

The edit flow has a confirmation step between the form and the backend, and that step exists so that a merchant can change their mind. The present tests drive the flow up to the sheet twice. One test then clicks `btn_positive` and expects the update. The other recreates the activity and expects the sheet to disappear. Neither closes the sheet on purpose, so the choice the sheet is there to offer is never exercised.

That gap matters because a wrong behaviour there would be quiet. If closing the sheet sent the update anyway, the confirm test would still pass, since it wants the update. The rebuild test would probably still pass too, because a rebuilt sheet has lost what its buttons do and closes for a different reason. If closing the sheet threw away the typed owner or left the save button dead, neither test would notice either.

The new case therefore needs two halves. First, after the sheet is dismissed, the screen must not be finishing, the owner field must still hold the new name, and `bankInfo` must still hold the old one. Second, another save must bring the sheet back, and confirming it must finish the screen with `UPDATED` and the new owner stored. The second half is what separates a harmless dismissal from one that leaves the form stuck.

Writing this as a third copy of the existing sequence would be the quickest route, but the sequence is long. It waits for the form to fill, sets the owner, types the code, taps `save_tv`, lets the queued work run, taps again and waits for the sheet. It already appears twice, differing only in whether the activity comes from `screen` or `screen.get()`. With a third copy, any change to the save steps would have to be repeated in three places, so I move the sequence into `askToSaveOwner`, which takes the activity, the owner and the code.

The last part of that sequence, one tap followed by waiting for the sheet, is exactly what the retry needs. I give it its own helper, `saveAndAwaitConfirmation`, and `askToSaveOwner` ends by calling it. The first tap stays separate inside `askToSaveOwner`, because the existing comment says that tap runs the checks and only the second opens the sheet.

The number of taps on the retry deserves some thought. By the time the sheet is first shown, the checks have passed and the code has been typed. Dismissing the sheet changes neither of those, so one tap should be enough to ask again. This follows from the two-tap comment rather than from the activity's own code, so it still has to be checked by running the case. If a second tap turned out to be needed, that would itself be worth knowing, since the merchant would see a save button that seems to do nothing.

Finding the sheet goes through `confirmationSheet`, which looks up the `ConfirmSettingActionsSheet` tag and casts the result to `DialogFragment?`. The nullable cast matters, because the same lookup serves both for waiting until the sheet has a view and for waiting until it is gone. The present code only uses the fragment's view, so the cast is a new assumption. A sheet that is shown by tag and closes by itself is probably a dialog fragment, and if it is not, the cast fails loudly instead of hiding the problem.

To close the sheet I call `dismiss()` on it rather than looking for a negative button. The present lines only establish `btn_positive`, so any other button id would be a guess. Dismissing also describes the outcome I care about, namely that the sheet goes away without the positive action having run. The removal is committed asynchronously, so the test waits until the lookup returns null before it checks anything.

The seeded account needs the same treatment as the save steps. Both edit tests assign an identical `bankInfo` object, with `isBankInfoUpdateLimited` set to false so that the payment methods card offers editing. I wrap the first assignment in `signInWithBankAccount`, written as `signIn().also { m -> ... }`. The expression body lets the compiler infer the return type, and the seeding lines keep their content. Each test still receives `m` and reads the backend through it as before.

It helps to follow the new case with its values. The account starts with the IBAN `EG380019000500000000263180002` and the old owner name. Under the present lines, a run that reaches the sheet either clicks `btn_positive` or calls `screen.recreate()`, so the state after a plain dismissal is never read. Under the new lines, `confirmationSheet(screen)` goes from a fragment with a view to null. At that point `isFinishing` must be false, the owner field must read the new name and `beneficiaryName` must read the old one. After the second save and the confirmation, the `TYPE` extra must be `UPDATED` and `beneficiaryName` must read the new name.

The confirm test shows that the sharing changes nothing it checks. With the same seed, it still waits for the old owner to appear, sets the new one, types the code and taps twice. It then clicks `btn_positive`, now through `confirmEdit`, and waits for the screen to finish. It goes on to compare the result intent and the stored owner as it does today.

The rebuild test needs a little care, because its activity is replaced halfway through. `askToSaveOwner` receives `screen.get()` before the recreation, which is the right instance for all of its steps. After `screen.recreate()`, the wait for the sheet to vanish must ask the controller again, so the call to `confirmationSheet(screen.get())` sits inside the `awaitMain` block. Holding on to the earlier instance would query the fragment manager of a destroyed activity. The assertions after that wait keep their meaning: the form is still open and the old owner is still stored.

One limit is worth stating. Checking that `bankInfo` is unchanged right after the sheet closes cannot catch a request that is still on its way. The check that the form is not finishing and the one that the sheet can be opened again narrow this down, because an update sent by mistake would most likely finish the screen and the retry would not find the sheet. I prefer that to a fixed delay, which would slow the suite and still prove nothing for certain.

The header comment lists the ways an outcome is read, and today it only mentions a rebuilt sheet closing. Since a dismissed sheet is now also something a test waits for, that sentence has to include it. Everything else stays inside the test class: the helpers are private, and no import is needed, because `DialogFragment` is already used here.

@@ -6,7 +6,7 @@
  * into the Compose code field. The form is then filled through its custom edit text views, and a
  * bank is picked from the banks sheet. Saving takes two taps, and editing also needs the
  * confirmation sheet. Outcomes are read from the business's bankInfo, the result intent, and
- * whether the screen finishes or a rebuilt sheet closes.
+ * whether the screen finishes or a dismissed or rebuilt sheet closes.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount
 
@@ -93,6 +93,35 @@
         return next!!
     }
 
+    /** The sheet that asks to confirm an edit, or null while it is not open. */
+    private fun confirmationSheet(screen: AddEditBankAccountActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") as DialogFragment?
+
+    /** Taps save once and waits until the confirmation sheet is shown; the form's checks must have passed before. */
+    private fun saveAndAwaitConfirmation(screen: AddEditBankAccountActivity) {
+        screen.findViewById<View>(R.id.save_tv).performClick()
+        awaitMain { confirmationSheet(screen)?.view != null }
+    }
+
+    /** Confirms in the open sheet, which sends the update. */
+    private fun confirmEdit(screen: AddEditBankAccountActivity) {
+        confirmationSheet(screen)!!.requireView().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** Changes the saved account's owner to [owner], types the [code] and saves, up to the open confirmation sheet. */
+    private fun askToSaveOwner(screen: AddEditBankAccountActivity, owner: String, code: String) {
+        // Waits until the form is filled from the saved account before changing the owner's name.
+        awaitMain { screen.findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).text == "Mona Adel" }
+        screen.findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).setText(owner)
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        awaitMain { true }
+        // As in the add flow, the first tap runs the checks; the second opens the confirmation
+        // sheet.
+        screen.findViewById<View>(R.id.save_tv).performClick()
+        awaitMain { true }
+        saveAndAwaitConfirmation(screen)
+    }
+
     @Test
     fun addsAnEgyptianBankAccount() {
         val m = signIn()
@@ -130,30 +159,23 @@
         assertEquals("Mona Adel", m.business.o("bankInfo")!!.s("beneficiaryName"))
     }
 
-    @Test
-    fun editsTheOwnerOfAnExistingAccountAfterConfirming() {
-        val m = signIn()
+    /** Signs in a merchant who already has a bank account. */
+    private fun signInWithBankAccount() = signIn().also { m ->
         // Seeds an existing account whose updates are not limited, so the payment methods card
         // offers editing.
         m.business["bankInfo"] = obj("beneficiaryName" to "Mona Adel", "bankName" to "National Bank of Egypt", "ibanNumber" to "EG380019000500000000263180002",
             "isBankInfoUpdateLimited" to false, "lastUpdate" to "2024-01-01T00:00:00.000Z", "nextBankInfoUpdateDate" to "2024-01-02T00:00:00.000Z")
+    }
+
+    @Test
+    fun editsTheOwnerOfAnExistingAccountAfterConfirming() {
+        val m = signInWithBankAccount()
         val next = openFromPaymentMethods(R.string.edit_details)
         val code = Backend.lastCode(m.user.o("profile")!!.s("phone")!!)
 
         val screen = Robolectric.buildActivity(AddEditBankAccountActivity::class.java, next).setup().get()
-        // Waits until the form is filled from the saved account before changing the owner's name.
-        awaitMain { screen.findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).text == "Mona Adel" }
-        screen.findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).setText("Mona Samir")
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        awaitMain { true }
-        screen.findViewById<View>(R.id.save_tv).performClick()
-        awaitMain { true }
-        // As in the add flow, the first tap runs the checks; the second opens the confirmation
-        // sheet awaited below.
-        screen.findViewById<View>(R.id.save_tv).performClick()
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet")?.view != null }
-        // Confirming in the sheet sends the update.
-        screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet")!!.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        askToSaveOwner(screen, "Mona Samir", code)
+        confirmEdit(screen)
 
         awaitMain { screen.isFinishing }
         // The result intent tells the calling screen that the account was updated.
@@ -164,27 +186,42 @@
     }
 
     @Test
+    fun aDismissedEditConfirmationSendsNothingAndCanBeAskedForAgain() {
+        val m = signInWithBankAccount()
+        val next = openFromPaymentMethods(R.string.edit_details)
+        val code = Backend.lastCode(m.user.o("profile")!!.s("phone")!!)
+
+        val screen = Robolectric.buildActivity(AddEditBankAccountActivity::class.java, next).setup().get()
+        askToSaveOwner(screen, "Mona Samir", code)
+        confirmationSheet(screen)!!.dismiss()
+        awaitMain { confirmationSheet(screen) == null }
+
+        // Closing the sheet is not confirming: the form keeps the change, the backend the old owner.
+        assertFalse(screen.isFinishing)
+        assertEquals("Mona Samir", screen.findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).text)
+        assertEquals("Mona Adel", m.business.o("bankInfo")!!.s("beneficiaryName"))
+
+        // The checks have passed and the code is still typed in, so a single tap asks again.
+        saveAndAwaitConfirmation(screen)
+        confirmEdit(screen)
+        awaitMain { screen.isFinishing }
+        assertEquals("UPDATED", shadowOf(screen).resultIntent.getStringExtra("TYPE"))
+        assertEquals("Mona Samir", m.business.o("bankInfo")!!.s("beneficiaryName"))
+    }
+
+    @Test
     fun aRebuiltEditConfirmationClosesAndKeepsTheForm() {
-        val m = signIn()
-        m.business["bankInfo"] = obj("beneficiaryName" to "Mona Adel", "bankName" to "National Bank of Egypt", "ibanNumber" to "EG380019000500000000263180002",
-            "isBankInfoUpdateLimited" to false, "lastUpdate" to "2024-01-01T00:00:00.000Z", "nextBankInfoUpdateDate" to "2024-01-02T00:00:00.000Z")
+        val m = signInWithBankAccount()
         val next = openFromPaymentMethods(R.string.edit_details)
         val code = Backend.lastCode(m.user.o("profile")!!.s("phone")!!)
 
         // The controller is kept so the activity can be recreated mid-flow.
         val screen = Robolectric.buildActivity(AddEditBankAccountActivity::class.java, next).setup()
-        awaitMain { screen.get().findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).text == "Mona Adel" }
-        screen.get().findViewById<SohoEditTextComponent>(R.id.account_owner_name_edittext).setText("Mona Samir")
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        awaitMain { true }
-        screen.get().findViewById<View>(R.id.save_tv).performClick()
-        awaitMain { true }
-        screen.get().findViewById<View>(R.id.save_tv).performClick()
-        awaitMain { screen.get().supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet")?.view != null }
+        askToSaveOwner(screen.get(), "Mona Samir", code)
 
         // the rebuilt sheet has lost what its buttons do, so it closes; the form stays to save again
         screen.recreate()
-        awaitMain { screen.get().supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") == null }
+        awaitMain { confirmationSheet(screen.get()) == null }
         // The form stays open, and the backend still holds the old owner because nothing was sent.
         assertFalse(screen.get().isFinishing)
         assertEquals("Mona Adel", m.business.o("bankInfo")!!.s("beneficiaryName"))
